The circular loader misbehaves across its states. When loading starts again after a failure, the image spins but stays red, so a retry still looks like an error. When a start request arrives while the image is already turning, or after it stopped partway round, it turns more slowly and jumps visibly every five seconds. The animation also keeps running after the view has left the screen. We want a normal-coloured loader on every restart, one steady speed without jumps, and no animation work while the window is not visible, with spinning picked up again when it returns.

The loader has three faults, and the last of them has this cause: the view never records what it is supposed to be showing. It only holds an animator in the tag of `circleIndicatorImg`, and each method manipulates that animator or the image directly. Nothing in the view can therefore tell "should be spinning" apart from "has an animator object", and that distinction is what the off-screen case needs.

The first fault is the red tint. `error` calls `drawable.mutate()` and sets the red filter on the drawable itself, while `startAnim` calls `clearColorFilter` on the `ImageView`. `ImageView` tracks its own filter and only touches the drawable when that filter changes. Its own filter is still null after `error`, so clearing it to null does nothing and the drawable keeps its red. The comment in `startAnim` promises the opposite.

The second fault is in how the animator is built. `ObjectAnimator.ofFloat` gets only one value, 3600f, so the animator takes the current rotation as its start value. From a rotation of 0 that gives ten clean turns. From any other rotation the distance is shorter, the duration is still 5000 ms, and `RESTART` returns to that odd start value instead of to 0.

Take a second `startAnim` when the rotation is 1234. Today the running animator is cancelled and a new one goes from 1234 to 3600. That is 2366 degrees in 5000 ms, about 473 degrees per second instead of 720. At each repeat the image goes from 3600, which looks like 0 degrees, to 1234, which looks like 154 degrees, and that is the visible jump. This is an ordinary path, because `handleStatus` calls `startAnim` for both loading and success.

With the new behaviour that second call finds a started animator and leaves it alone, so the image simply continues. If the image was stopped at 1234 first, the next start takes 1234 modulo 360, which is 154, and animates from 154 to 3754. The distance is 3600 degrees again, the speed is 720 degrees per second, and both ends show the same angle. The first frame also matches the angle at which the image was resting, so the restart does not twitch either.

I considered resetting the rotation to 0 before each start, which would be shorter. It would make every stream boundary equal too, but the image would snap back to upright whenever a stopped loader resumes, or whenever success follows loading. Passing both ends of the range explicitly avoids that snap and costs only the modulo.

The third fault is that the animator repeats forever and only an explicit call ends it. The view sits in a profile documents tab layout and in a request detail comment layout, so it can probably leave the window while still loading. I add a `spinRequested` flag for the intent and a `windowShown` flag for the window, and let `updateSpinner` start or cancel the animator from the two together. `startAnim` and `stopAnim` then only set the intent, and a loader that left while spinning starts again when its window is visible.

For the window signal I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility on attach, with `GONE` on detach, and whenever the window itself is hidden or shown, so one override covers all of these. I read the parameter and not the `windowVisibility` property, because during a detach that property can still report the old value. The callback does not run from the superclass constructor, so `binding` is ready by the time it arrives.

I deliberately do not consult `isShown`. It would also catch a hidden parent inside a visible window, but it is false for a view that a recycling list has temporarily detached from its parent. A `startAnim` during such a rebind would be ignored, and no window callback would follow to correct it. A loader under a hidden parent therefore keeps animating as it does today, which is a smaller cost than a loader that never starts.

For the tint I move the filter onto the `ImageView` in `error`, with the same red and the same `SRC_ATOP` mode. Then `clearColorFilter` has something to clear and the existing call in `startAnim` becomes correct as it stands. `ImageView` mutates its drawable before applying a filter, so other users of the drawable stay unaffected. The alternative, clearing the drawable's filter in `startAnim`, would leave two owners of one property. After a failure followed by loading, the image today spins in red; with this it spins in its normal colour.

`updateSpinner` asks whether the animator is started and not merely whether one exists. If the user has switched animations off in the system settings, a zero-length animator ends at once even with an infinite repeat count. A check for a non-null field would then treat the finished animator as running, and a later `startAnim` would be ignored even after animations are switched on again. With `isStarted`, that later call creates a new animator, as the present code would.

Some behaviour has to hold. `stopAnim` still makes the image visible, and `hideLoader` still hides it after stopping. `error` on its own still does not stop a spin, and the failure branches of `handleStatus` keep calling `stopAnim` first. Callers can notice two differences beyond the repaired visuals: `startAnim` on a view outside a visible window now waits for that window, and a repeated `startAnim` no longer restarts the motion. The comments about the tag need to go, since the animator now lives in a field.

A test should host the view in an activity and cover each of these paths. It should call `error` and then `startAnim` and check that the image's `colorFilter` is null, and call `startAnim` twice and check that the rotation keeps advancing without a new start. It should stop at a rotation of 1234, start again and check that the angle continues from 154. Finally it should remove the spinning view from its parent, check that the rotation no longer changes, add it back and check that it does, and repeat that after `stopAnim` to confirm that a stopped loader stays still.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a single image as a spinning loader and tints it red on failure. Every
- * constructor runs setup first, so binding is ready before any other method is called. The running
- * animator is kept in the image's tag, which lets startAnim and stopAnim cancel it. handleStatus
- * maps network states to these calls, and a tap on the image invokes callback.
+ * constructor runs setup first, so binding is ready before any other method is called. startAnim and
+ * stopAnim only record whether the image should spin; updateSpinner runs the animator while that is
+ * wanted and the window is visible. handleStatus maps network states to these calls, and a tap on
+ * the image invokes callback.
  */
 package com.peldenex.ess.ui
 
@@ -27,6 +28,10 @@
 
     var count: Int = 0
     private lateinit var binding: CircleIndicatorLoaderBinding
+    // True from startAnim until stopAnim, even while the window is hidden and nothing is running.
+    private var spinRequested = false
+    private var windowShown = false
+    private var spinner: ObjectAnimator? = null
     var mAttributeSet: AttributeSet? = null
     @JvmField
     var callback:(()-> Unit)? = null
@@ -63,6 +68,13 @@
         addView(view)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach, so it covers both of them.
+        windowShown = visibility == View.VISIBLE
+        updateSpinner()
+    }
+
     fun hideLoader() {
         stopAnim()
         binding.circleIndicatorImg.visibility = View.INVISIBLE
@@ -72,39 +84,52 @@
         // This removes any red tint left by error, so a restart looks normal again.
         binding.circleIndicatorImg.clearColorFilter()
         binding.circleIndicatorImg.visible()
-        (binding.circleIndicatorImg.tag as? ObjectAnimator)?.cancel()
-        // 3600 degrees over 5000 ms is ten turns at 720 degrees per second. Because 3600 is a
-        // multiple of 360, RESTART's jump back to 0 causes no visible jump.
-        val animator = ObjectAnimator.ofFloat(binding.circleIndicatorImg, View.ROTATION, 3600f)
-        animator.repeatMode = ObjectAnimator.RESTART
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = 0
-        animator.duration = 5000
-        // The running animator is kept in the tag so stopAnim can cancel it
-        binding.circleIndicatorImg.tag = animator
-        animator.start()
+        spinRequested = true
+        updateSpinner()
     }
 
     fun stopAnim() {
         // Stopping leaves the image visible, so hideLoader sets INVISIBLE only after this call.
         binding.circleIndicatorImg.visibility = View.VISIBLE
-        if (binding.circleIndicatorImg.tag is ObjectAnimator) {
-            (binding.circleIndicatorImg.tag as ObjectAnimator).cancel()
+        spinRequested = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val shouldRun = spinRequested && windowShown
+        // A spinner that already runs is left alone, so a repeated startAnim does not disturb it.
+        if (shouldRun == (spinner?.isStarted == true)) return
+        if (shouldRun) {
+            spinner = createSpinner().also { it.start() }
+        } else {
+            spinner?.cancel()
+            spinner = null
         }
-        binding.circleIndicatorImg.tag = null
+    }
+
+    private fun createSpinner(): ObjectAnimator {
+        val image = binding.circleIndicatorImg
+        // The spin goes on from the angle at which the image rests. SPIN_DEGREES is a multiple of
+        // FULL_TURN, so RESTART's return to startAngle causes no visible jump.
+        val startAngle = image.rotation % FULL_TURN
+        val animator =
+            ObjectAnimator.ofFloat(image, View.ROTATION, startAngle, startAngle + SPIN_DEGREES)
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = SPIN_DURATION_MS
+        return animator
     }
 
     fun error() {
-        // mutate gives this view its own drawable state, so the red filter does not reach other
-        // users of the same drawable.
-        binding.circleIndicatorImg.drawable.mutate()
-            .setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        // The filter belongs to the ImageView, because clearColorFilter in startAnim only removes
+        // a filter set there. ImageView mutates its drawable, so other users of it stay untinted.
+        binding.circleIndicatorImg.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun handleStatus(status: NetworkStatus) {
         // Both failure cases leave a still red image. Empty, refresh success and unauthorized hide
-        // the image, while success and loading spin it.
+        // the image, while success and loading spin it. Success after loading keeps the same spin.
         status.handleNetworkState(
             onSuccess = { startAnim() },
             onEmpty = { hideLoader() },
@@ -121,4 +146,11 @@
             requestUnAuthorized = { hideLoader() }
         )
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        // Ten turns in 5000 ms are 720 degrees per second.
+        const val SPIN_DEGREES = 3600f
+        const val SPIN_DURATION_MS = 5000L
+    }
 }
